In My Wowchers, tapping the gift button again, or tapping it on another voucher, wipes everything typed into the gift form along with the chosen gift option. One stray tap means typing the recipient and delivery details again. The form should remember unfinished input separately for each voucher while the list is in use. Reopening a voucher's form, including after paying off its balance, should bring back its own text and option if that option is still offered, and never another voucher's. Once a gift is sent, its input should be forgotten, while unfinished input for other vouchers stays.

The gift button's click handler works out whether the tapped voucher should now own the form, stores its code or null in giftFormVoucherCode, then calls Arrays.fill(giftFormValues, null) and sets giftOption to -1. The reset is unconditional, so closing the form and moving it to another voucher both destroy the input. The comment there says as much. Since the same button opens and closes the form, one extra tap is an easy way to lose a filled-in address.

There is one set of live values and one live option, and I want to keep it that way, because a single open form is a deliberate simplification. What is missing is somewhere to put the contents when the form leaves a voucher. I set them aside under the voucher code and load them again when that code gets the form back. Giving every voucher its own live form would mean reworking how fields are bound for no further benefit to the user.

I considered keeping the draft on the DealVoucher, since the handler already stores a visibility flag there. But the fragment hands the adapter new lists through setDataSet and setmDeals, and a reload probably brings fresh voucher objects, so a draft held there would probably vanish. Maps in the adapter keyed by voucher code don't depend on which object represents the voucher. They last as long as the adapter does, which is enough for an unfinished form; writing recipient details to storage would be a much bigger decision.

The chosen option needs more care than the text. giftOption is an index into giftUpsellDeals, and the fragment can replace that list through setGiftingData. A remembered index could then point at a different product, possibly with a different price. So I keep the chosen upsell item and, on reopening, look for an entry in the current list with the same product id. If it has gone, the option falls back to -1, the free e-gift, and the text is still restored. The current list's entry is the one selected, so a changed price comes from the new data.

As an example, take vouchers A1 and B2, with the A1 form holding the message "Happy birthday" and giftOption at 1. Today, tapping gift on B2 sets the code to B2, nulls every value and sets the option to -1; tapping A1 again gives the same blank state. With the new behaviour the first tap stores A1's values and its upsell before B2 opens blank with -1. The second tap stores B2's blank form and restores "Happy birthday" for A1. If the list has meanwhile been reloaded with that product at index 2, giftOption becomes 2, not 1.

Copying matters here. giftFormValues is one long-lived array that is cleared and refilled in place, so storing a reference to it would leave every draft aliasing the live form. keepGiftDraft therefore stores a clone, and openGiftForm copies the stored values back into the existing array. The order in the click handler matters too: the old form has to be kept before giftFormVoucherCode changes, otherwise A1's text would be filed under B2.

There is a second way in: bindGiftForm reopens the form for a voucher that comes back after its balance is paid, when no form is open. That branch only assigns the code, so whatever is left in the shared values and option would show up under this voucher. Sending the reopening through openGiftForm makes it follow the same rule: its own draft, or a blank form. The surrounding condition and the reset of the initial-check flag stay as they are.

A successful send has to forget the draft, or a finished gift would linger in memory. At present onSuccess only nulls giftFormVoucherCode. That is not quite enough, because for a paid upsell the fragment calls executeSendGiftUpsellApi after payment, and the form may by then belong to another voucher. I record the voucher code when the request is sent, and on success I keep whatever form is open, drop the entries for the recorded code, and close the form. If the open form is the sent one, it is stored and then removed at once, which comes out right.

Null codes need a brief check. keepGiftDraft returns early when no form is open, so nothing is ever stored under null. openGiftForm accepts null to mean closed; HashMap permits a null lookup, finds nothing, and the live values and option are cleared. A failed send removes no draft, because removal happens only in the success branch.

A test should pin down that closing and reopening restores text and option, that two vouchers keep separate drafts, and that editing one leaves the other's stored copy alone. It should also replace the upsell list between closing and reopening, once reordered and once without the chosen product, expecting the new index and then -1. Finally, it should deliver a gift success for A1 while B2's form is open and check that A1 reopens blank and B2 reopens with its text.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of My Wowchers. Each voucher row shows the deal, price, status, code, order number and
@@ -127,6 +128,18 @@
      * A value of 0 or more indexes giftUpsellDeals.
      */
     private int giftOption = -1;
+    /**
+     * Maps a voucher code to the form values it had when its form was closed or moved away.
+     */
+    private final Map<String, String[]> giftDraftValues = new HashMap<>();
+    /**
+     * Maps a voucher code to the upsell deal chosen in that draft; null means the free e-gift.
+     */
+    private final Map<String, GiftingUpsellDealsItem> giftDraftUpsells = new HashMap<>();
+    /**
+     * Voucher code of the most recent gift request; its draft is dropped once the gift is sent.
+     */
+    private String sentGiftVoucherCode;
     /**
      * These hold a paid upsell gift between the start of payment and executeSendGiftUpsellApi.
      */
@@ -382,11 +395,10 @@
             }
             // Tapping gift on the voucher whose form is open closes the form, and tapping another
             // voucher moves the single form there. Either way, typed values and the chosen option
-            // are wiped.
+            // are kept as a draft for the voucher the form leaves.
             boolean open = !TextUtils.equals(voucher.getVoucherCode(), giftFormVoucherCode);
-            giftFormVoucherCode = open ? voucher.getVoucherCode() : null;
-            Arrays.fill(giftFormValues, null);
-            giftOption = -1;
+            keepGiftDraft();
+            openGiftForm(open ? voucher.getVoucherCode() : null);
             // The flag is also stored on the voucher. bindGiftForm reads it together with
             // isInitialCheckDone to reopen the form after a reload.
             voucher.setFormVisible(open);
@@ -401,10 +413,45 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the open form's contents under its voucher code. Does nothing when no form is open.
+     */
+    private void keepGiftDraft() {
+        if (giftFormVoucherCode == null) {
+            return;
+        }
+        // Cloned because giftFormValues is reused for the next voucher.
+        giftDraftValues.put(giftFormVoucherCode, giftFormValues.clone());
+        boolean upsellChosen = giftOption >= 0 && giftOption < giftUpsellDeals.size();
+        giftDraftUpsells.put(giftFormVoucherCode, upsellChosen ? giftUpsellDeals.get(giftOption) : null);
+    }
+
+    /**
+     * Moves the form to a voucher and fills it from that voucher's draft, or leaves it blank with
+     * the free e-gift chosen when there is none. A null code closes the form.
+     */
+    private void openGiftForm(String voucherCode) {
+        giftFormVoucherCode = voucherCode;
+        Arrays.fill(giftFormValues, null);
+        giftOption = -1;
+        String[] values = giftDraftValues.get(voucherCode);
+        if (values != null) {
+            System.arraycopy(values, 0, giftFormValues, 0, values.length);
+        }
+        // The upsell list may have been reloaded since, so the choice is found again by product.
+        GiftingUpsellDealsItem upsell = giftDraftUpsells.get(voucherCode);
+        for (int i = 0; upsell != null && i < giftUpsellDeals.size(); i++) {
+            if (Objects.equals(upsell.getProductId(), giftUpsellDeals.get(i).getProductId())) {
+                giftOption = i;
+                break;
+            }
+        }
+    }
+
     private void bindGiftForm(ViewHolder holder, DealVoucher voucher) {
         // A voucher brought back after paying its balance for a gift opens its form again.
         if (voucher.isFormVisible() && voucher.isInitialCheckDone() && giftFormVoucherCode == null) {
-            giftFormVoucherCode = voucher.getVoucherCode();
+            openGiftForm(voucher.getVoucherCode());
             voucher.setInitialCheckDone(false);
         }
         boolean open = voucher.getVoucherCode() != null && voucher.getVoucherCode().equals(giftFormVoucherCode);
@@ -520,6 +567,7 @@
             Toast.makeText(mActivity, mActivity.getString(R.string.cant_get_wowchers), Toast.LENGTH_SHORT).show();
             return;
         }
+        sentGiftVoucherCode = voucher.getVoucherCode();
         // Kept so that onSuccess can copy it into giftType.
         pendingGiftType = type;
         mFragment.showProgressDialog();
@@ -549,7 +597,12 @@
             // Setting giftType and closing the form come before the refresh, so the reloaded rows
             // show no open form.
             giftType = pendingGiftType;
-            giftFormVoucherCode = null;
+            // The form may belong to another voucher by now, so its contents are kept and only the
+            // sent voucher's draft is dropped.
+            keepGiftDraft();
+            giftDraftValues.remove(sentGiftVoucherCode);
+            giftDraftUpsells.remove(sentGiftVoucherCode);
+            openGiftForm(null);
             Toast.makeText(mActivity, "Your gift is on its way.", Toast.LENGTH_SHORT).show();
             mFragment.onRefreshClicked();
         }
